BasicActionIconCell writes the same logic for optional colors several times. Icon tint, text color and label icon tint are each read with a default and then checked again for presence, and only the first read explains why the check is needed. The code that tints the two icons is duplicated as well. Someone adding or correcting a color can easily miss a copy, or confuse an unset color with opaque white. Please simplify this so that each rule is stated once. Every cell must look exactly as it does today, including cells with an unset color or an explicit white.

The cell supports three optional colors: iconTint, android:textColor and labelIconTint. For each one, initializeAttributes calls getColor with -1 as the default, stores the result, then tests hasValue on the same styleable index and produces a second variable that is either null or the color. That gives three pairs of locals, such as iconTint with iconValue and labelIconColor with labelIconColorValue, where the first of each pair exists only to feed the second.

The rule behind those pairs is easy to get wrong. The value -1 is 0xFFFFFFFF, which is opaque white, so getColor alone cannot tell a missing attribute from a deliberate white. A comment explains this above the icon tint, but the text color and the label icon color repeat the pattern without any explanation. A fourth color added by copying only the getColor line would compile and would paint white wherever the style leaves the color unset.

The applying side has a smaller version of the same problem. In ComponentColor, setIconTint and setLabelIconTint both skip a null color and otherwise call setColorFilter, and they differ only in the field they use. The note about SRC_ATOP is attached to the first method, although it is equally true of the second. The class is also a data class with null defaults, yet the construction in initializeAttributes passes all three values, so those defaults do nothing there.

I want ComponentColor to own the whole subject: which attributes are colors, how an unset one is represented, and how each is applied. Its constructor takes the TypedArray and fills three private properties through one helper, getColorOrNull, which holds the hasValue check and the explanation of -1. Both icon setters go through a second helper, tintWith, which holds the null check and the SRC_ATOP note. initializeAttributes then needs a single local for all the colors and passes it to adaptUiFromStyles in the same argument position.

A lighter option is to add only the reading helper and keep three nullable locals in initializeAttributes. That removes the repeated check, but the colors still travel through positional constructor arguments of the same type, Int?, where swapping two of them compiles silently. Going the other way, I could drop ComponentColor and hand three nullable colors to adaptUiFromStyles. That method already takes a long list of arguments, and two more would make the call harder to read, so I prefer to keep the class and give it more of the work.

Two inputs show that the results hold. Suppose a style sets iconTint to opaque white. Today getColor returns -1, hasValue is true, iconValue is -1, and the icon gets setColorFilter(-1). With the helper, hasValue is true, getColor returns -1, iconTintColor is -1, and the same filter call follows. Now suppose the style leaves iconTint unset. Today getColor returns its default of -1, hasValue is false, and iconValue becomes null, so no filter is set. The helper goes straight to null and tintWith does nothing.

I keep -1 as the default inside getColorOrNull even though the hasValue check comes first. Android reports an attribute as absent from hasValue when it is explicitly empty, and in that case getColorOrNull returns null without calling getColor. Passing 0 would look tidier, but it would make no difference to that corner case, which stays null either way. This work should not alter any rendered color, so the default stays as it is.

The TypedArray is a plain constructor parameter, not a property. All three colors are resolved while the object is being built, so ComponentColor does not hold on to the array afterwards. That matters because a TypedArray must not be used once it has been recycled. Changing the data class to an ordinary class loses the generated equals, copy and toString. The class is private to the cell, and I see no purpose those members serve for an object that only carries colors to the views.

Nothing changes for the rest of the program. ActionIconAddCell, ActionIconDefaultCell and ActionIconDestructiveCell extend BasicActionIconCell, and DatabindingUtils accepts one as a parameter, but none of them can reach a private nested class. The setter names on ComponentColor stay too, so the code that applies the styles needs no adjustment. The only new import is StyleableRes, from the same annotation package as StyleRes, and it lets lint check that getColorOrNull receives a styleable index.

A test should pin down the distinction that the helper protects. For iconTint and labelIconTint, I would inflate a cell with the attribute unset, with opaque white, and with an ordinary color such as opaque red, and then check that the image view has no color filter in the first case and the matching one in the others. For android:textColor, the unset case should leave the label with the color from its text appearance, while an explicit white should override it. These expectations hold for the present code as well, so the same tests can guard the refactoring.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -63,15 +64,7 @@
     }
 
     private fun initializeAttributes(typedArray: TypedArray) {
-        // An unset color becomes null. A null field makes ComponentColor skip that
-        // view, leaving the layout's own tint.
-        val iconTint = typedArray.getColor(R.styleable.BasicActionIconCell_iconTint, -1)
-
-        // hasValue is needed because the -1 default is itself a valid color (opaque white), so
-        // getColor alone cannot tell an unset attribute from an explicit white.
-        val iconValue = if (!typedArray.hasValue(R.styleable.BasicActionIconCell_iconTint)) null else iconTint
-        val textColor = typedArray.getColor(R.styleable.BasicActionIconCell_android_textColor, -1)
-        val textColorValue = if (!typedArray.hasValue(R.styleable.BasicActionIconCell_android_textColor)) null else textColor
+        val componentColor = ComponentColor(typedArray)
 
         val labelAppearance = typedArray.getResourceId(
             R.styleable.BasicActionIconCell_actionLabelAppearance,
@@ -91,9 +84,6 @@
             context.getResIdFromAttribute(R.attr.selectableItemBackground)
         )
 
-        val labelIconColor = typedArray.getColor(R.styleable.BasicActionIconCell_labelIconTint, -1)
-
-        val labelIconColorValue = if (!typedArray.hasValue(R.styleable.BasicActionIconCell_labelIconTint)) null else labelIconColor
         val labelIconDrawable =
             typedArray.getDrawableCompat(context, R.styleable.BasicActionIconCell_labelIconDrawable)
 
@@ -102,7 +92,7 @@
 
         adaptUiFromStyles(
             labelAppearance,
-            ComponentColor(textColorValue, iconValue, labelIconColorValue),
+            componentColor,
             background,
             drawable,
             value,
@@ -183,23 +173,40 @@
      */
     fun labelIconClicks(): Observable<Unit> = binding.labelIcon.clicks()
 
-    private data class ComponentColor(
-        val textColor: Int? = null,
-        val iconTintColor: Int? = null,
-        val labelIconTintColor: Int? = null
-    ) {
+    /**
+     * Optional colors of the cell, read from the BasicActionIconCell styleable. An unset color is
+     * null, and its setter then skips the view, leaving the color or tint the view already has.
+     */
+    private class ComponentColor(typedArray: TypedArray) {
+        private val iconTintColor =
+            typedArray.getColorOrNull(R.styleable.BasicActionIconCell_iconTint)
+        private val textColor =
+            typedArray.getColorOrNull(R.styleable.BasicActionIconCell_android_textColor)
+        private val labelIconTintColor =
+            typedArray.getColorOrNull(R.styleable.BasicActionIconCell_labelIconTint)
+
         fun setTextColor(view: TextView) {
             textColor?.let { view.setTextColor(it) }
         }
 
         fun setIconTint(imageView: ImageView) {
+            imageView.tintWith(iconTintColor)
+        }
+
+        fun setLabelIconTint(imageView: ImageView) {
+            imageView.tintWith(labelIconTintColor)
+        }
+
+        private fun ImageView.tintWith(color: Int?) {
             // setColorFilter(int) tints with SRC_ATOP, replacing the drawable's colors while
             // keeping its alpha shape.
-            iconTintColor?.let { imageView.setColorFilter(it) }
-        }
-
-        fun setLabelIconTint(imageView: ImageView) {
-            labelIconTintColor?.let { imageView.setColorFilter(it) }
+            color?.let { setColorFilter(it) }
+        }
+
+        private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? {
+            // hasValue is needed because the -1 default is itself a valid color (opaque white), so
+            // getColor alone cannot tell an unset attribute from an explicit white.
+            return if (hasValue(index)) getColor(index, -1) else null
         }
     }
 }
